When the order list screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over. The status filter goes back to the first box and only page 0 is loaded. The list also jumps back to the top. The check boxes may still show the previously chosen filter, so the screen can end up displaying the "all" list under another tab's box. The screen should come back showing the same filter and the same number of loaded pages, scrolled to where the user was, so that reading a long order list is not interrupted.

Today the activity keeps its entire view of the list in plain fields. status is the filter, page is the next page to request (or -1 when nothing more remains), and mInfos holds the rows. onCreate always builds the views and calls initData(REQCODE.COACH_ORDER_LIST) with whatever those fields hold at construction time. status starts at -99 and page at 0. Nothing is written on the way out, and nothing is read back from savedInstanceState, which is only passed on to super.onCreate.

The result is that a recreated instance always asks for page 0 of the -99 filter. Android's compound buttons probably save and restore their own checked state because they carry ids, so the box the user had picked is likely checked again after the views restore themselves. The data behind it is then the first filter's data, and the next tap on that same box unchecks it, so onClick skips the reload and setCbs only re-checks it. The user sees the wrong orders under the right tab and has no obvious way out except tapping another box. The scroll position and any pages fetched through moreData are also lost, so someone who had scrolled through four pages finds themselves at the top of page 0.

The rows themselves are the obvious thing one might try to save, but I do not want to put OrderInfo objects into the Bundle. Whether they are Parcelable or Serializable is a question about another class. A list of orders can also be large, and stale order statuses are worse than a short reload. What I can save cheaply and reliably is the filter, how many pages had been loaded, and where the list was scrolled. The pages are then fetched again in sequence through the same initData path the screen already uses, and the position is applied once they are in. The request protocol stays untouched. Each page is still an OrderListReq(status, page) sent with COACH_ORDER_LIST, exactly as moreData sends it.

Saving happens in a new onSaveInstanceState override. It stores status under its own key, plus a page count, lvList.getFirstVisiblePosition(), and the top offset of the first child minus the list's top padding. Together these are what setSelectionFromTop needs to put the same row at the same pixel offset. The page count comes from page when page is 0 or more, since page is the next page to request and therefore equals the number already loaded. When page is -1 the list is complete, and the count is mInfos.size() / 10 + 1. With 24 rows that gives 3: pages 0 and 1 full, page 2 with four rows. With exactly 20 rows and page -1 it also gives 3, which is right, because page 2 must come back short (here empty) to set page to -1 again. If the activity is saved a second time while a restore is still running, I keep the larger of the pending target and the loaded count, along with the still pending position, so a quick double rotation does not shrink what gets restored.

On the way back in, onCreate reads the Bundle before the first initData. The saved status goes through a small mapping to a box index, with -99 as 0 and 1, 2 and 3 as themselves. Anything unknown falls back to index 0 and status -99, so a strange saved value cannot send a filter the four boxes do not offer. ViewUtil.setCbs is then called with that index, which makes the boxes agree with status even if the views' own restore did nothing. page is set to 0, and the remaining-page target is stored as at least 1. That way a saved count of 0, which happens when the screen is saved just after changeData cleared the list, still runs the restore and applies the position once page 0 arrives.

Chaining happens in notifyData, after the existing page bookkeeping. While a restore is running and page is above 0 but below the target, the next page is requested at once. Otherwise the restore finishes. The position is clamped to lvList.getCount() - 1 and applied with setSelectionFromTop, and then the restore fields are cleared. Take a saved state of status 2, 3 pages, position 25, offset -12. The first reply has 10 rows, so page becomes 1 and the next request goes out. The second reply also has 10 rows, so page becomes 2 and another request goes out. The third has 7 rows, so page becomes -1 and the list scrolls to row 25 offset -12. Under the present code the same situation shows 10 rows of the -99 filter at the top, with box 2 probably checked.

The restore has to stand aside whenever the user asks for something else. changeData and refreshData both cancel it before they reset page. A filter tap, a pull-to-refresh, or the needRefresh path in onResume (which goes through changeData) then behave exactly as before. No further pages are chained and no old scroll position is applied to the new data.

moreData needs care too. Without a guard, reaching the bottom of a short list during a restore would send a second request for the same page as the restore's own request. Both replies would append and the rows would double. So moreData now also requires that no restore is running. A consequence is that a restore request that never gets a reply leaves moreData idle until the user pulls to refresh. I accept that, because refreshData cancels the restore. This is better than dropping the guard and risking duplicates on every normal restore.

I considered calling setCbs from onRestoreInstanceState instead of onCreate, because that is when the views apply their saved checked state. But the saved box and the saved status come from the same moment, since onClick always calls setCbs after deciding the status. The two can only disagree when the saved status is invalid, and then the fallback to box 0 matches the status -99 that goes out in the request. Keeping it in onCreate also ensures status is correct before the first initData, which is the part that actually matters.

The existing behaviour on a fresh start is unchanged. With no Bundle, restoreState is never called, the restore fields keep their idle defaults, notifyData's new branch is skipped, and moreData's extra condition is always true. The receiver registration, the unregister handling in onDestroy and the click handling are unchanged as well. Callers only start the activity with a plain intent, so nothing they pass changes.

The class comment at the top describes the screen's lifecycle and must now also say that a recreated screen reloads the saved filter's pages and scroll position. I also want the new fields documented the way page already is, so the meaning of restorePages being 0 is written next to it.

A test should recreate the activity with status 3 and page 2 and check that the boxes show index 3. It should check that two requests go out for status 3, pages 0 and 1, and that the list ends at the saved position. It should also tap a box in the middle of a restore and check that no further restore page is requested. A test of the guard should call moreData while the restore's first request is pending and confirm no second request is sent. An unknown saved status such as 7 should produce status -99 and box 0.

@@ -4,7 +4,9 @@
  * clears the list and restarts at page 0, pull-to-refresh reloads page 0 and replaces the rows,
  * and moreData appends the next page until a short reply sets page to -1. A broadcast receiver
  * listens for "IF_OrderListRefresh" while the activity exists, and the needRefresh flag lets a
- * later onResume reset the filter to the first box and reload.
+ * later onResume reset the filter to the first box and reload. When the activity is recreated, the
+ * saved filter is selected again, the same number of pages is fetched again one after another and
+ * the list is scrolled back to the saved row; a filter change or pull-to-refresh cancels this.
  */
 package com.misarix.coach.act;
 
@@ -40,11 +42,28 @@
      */
     int page, status = -99;
 
+    /**
+     * Keys under which the selected filter, the number of pages loaded and the list position are
+     * kept when the activity is recreated.
+     */
+    static final String STATE_STATUS = "orderlist_status";
+    static final String STATE_PAGES = "orderlist_pages";
+    static final String STATE_POSITION = "orderlist_position";
+    static final String STATE_TOP = "orderlist_top";
+    /**
+     * While restoring, restorePages is the number of pages to load again before restorePosition and
+     * restoreTop are applied; 0 means no restore is running.
+     */
+    int restorePages = 0, restorePosition = -1, restoreTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myorderlist);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initData(REQCODE.COACH_ORDER_LIST);
 
         IntentFilter filter = new IntentFilter();
@@ -89,6 +108,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        if (restorePages > 0) {
+            // A restore is still running, so keep what it was going to reach.
+            outState.putInt(STATE_PAGES, Math.max(restorePages, loadedPages()));
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_TOP, restoreTop);
+            return;
+        }
+        outState.putInt(STATE_PAGES, loadedPages());
+        View first = lvList.getChildAt(0);
+        outState.putInt(STATE_POSITION, lvList.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP, first == null ? 0 : first.getTop() - lvList.getPaddingTop());
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         topBar.setTitle("我的订单");
@@ -121,11 +157,13 @@
 
     @Override
     protected void refreshData() {
+        clearRestore();
         page = 0;
         initData(REQCODE.COACH_ORDER_LIST_REFRESH);
     }
 
     protected void changeData() {
+        clearRestore();
         // The old filter's rows are removed at once, before the reply arrives. The plain list code
         // is used because appending to an empty list gives the same result as replacing it.
         mInfos.clear();
@@ -136,7 +174,8 @@
 
     @Override
     protected void moreData() {
-        if (page >= 0) {
+        // While a restore is running its own request for the next page is already on the way.
+        if (page >= 0 && restorePages == 0) {
             initData(REQCODE.COACH_ORDER_LIST);
         }
     }
@@ -200,7 +239,64 @@
             } else {
                 page = -1;
             }
-        }
+
+            if (restorePages > 0) {
+                if (page > 0 && page < restorePages) {
+                    initData(REQCODE.COACH_ORDER_LIST);
+                } else {
+                    finishRestore();
+                }
+            }
+        }
+    }
+
+    /**
+     * Pages loaded so far: page itself while more remain, otherwise every full page plus the short
+     * last one, e.g. 24 rows with page -1 give 3.
+     */
+    int loadedPages() {
+        if (page >= 0) {
+            return page;
+        }
+        return mInfos.size() / 10 + 1;
+    }
+
+    void restoreState(Bundle state) {
+        int savedStatus = state.getInt(STATE_STATUS, -99);
+        int index = indexOfStatus(savedStatus);
+        status = index == 0 ? -99 : savedStatus;
+        ViewUtil.setCbs(cbs, index);
+        page = 0;
+        restorePages = Math.max(1, state.getInt(STATE_PAGES, 0));
+        restorePosition = state.getInt(STATE_POSITION, -1);
+        restoreTop = state.getInt(STATE_TOP, 0);
+    }
+
+    int indexOfStatus(int s) {
+        switch (s) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    void finishRestore() {
+        int count = lvList.getCount();
+        if (restorePosition >= 0 && count > 0) {
+            lvList.setSelectionFromTop(Math.min(restorePosition, count - 1), restoreTop);
+        }
+        clearRestore();
+    }
+
+    void clearRestore() {
+        restorePages = 0;
+        restorePosition = -1;
+        restoreTop = 0;
     }
 
     /**
